The doctors list starts a fresh load on every resume, and nothing ever stops a load that is no longer wanted. A slow one can hand its result to a list whose view is already gone, or finish after a newer load and bring back outdated doctors. Only the latest load should reach the list, and none should after the view is destroyed.

Each resume calls initData, which launches a coroutine in GlobalScope and forgets about it. GlobalScope has no tie to the fragment, so the coroutine runs until the query returns and then hands its result to the adapter it was given, whatever has happened to the screen in the meantime. The adapter is constructed with the DoctorFragment and keeps it in a property, so a pending load also holds on to the fragment after its view has been destroyed. The cause is simply that the Job returned by launch is dropped, which leaves nothing to cancel.

The second effect is about order. If the view survives a pause and the fragment resumes again quickly, two queries can be in flight on the IO dispatcher, and nothing guarantees that they finish in the order they started. Say the first load reads doctors A and B, B is then deleted, and the second load reads only A. Under the present lines, if the second finishes first, the adapter receives [A] and afterwards [A, B], so its last word is the outdated list. How the adapter combines two lists still has to be checked, but neither replacing nor appending gives the right answer here. With the first load cancelled when the second starts, the adapter receives [A] alone.

I keep the Job in a nullable field, cancel it before each new launch, and cancel it again in onDestroyView. Cancelling in onPause would be shorter, but a fragment can be paused while still on screen, for example in multi-window mode, and its list would then stay unfilled until the next resume. Tying the end of the load to the view avoids that. A lifecycle-bound scope would also do the job, but it probably needs a library extension that the project may not have, whereas Job comes from the coroutines library already in use here.

Cancellation does not interrupt a blocking query that is already running. The query may run to its end, but withContext then resumes with a cancellation instead of a value, so the hand-over to the adapter never happens. Launching and cancelling both happen on the main thread, and the result is delivered there too, so a cancel cannot land halfway through a delivery. The field is nullable because the view may be destroyed before any resume, in which case the cancel does nothing. A doctor deleted while a load is pending, with no further resume, is a separate race that this leaves alone.

A test should hold back the first query, resume a second time, let the second finish before the first, and check that the adapter gets only the second list. Another should destroy the view while a query is pending and check that the adapter gets nothing. A plain single resume must still fill the list as it does today.

@@ -27,6 +27,7 @@
 import com.zennomex.medicinetracker.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,12 @@
      * before the view exists throws.
      */
     private lateinit var doctorAdapter: DoctorAdapter
+
+    /**
+     * The load started by the latest resume. It is null before the first resume and after the view
+     * has been destroyed.
+     */
+    private var loadJob: Job? = null
 
     // 点击extra item显示菜单
     fun showPopWindow(view: View) {
@@ -111,13 +118,22 @@
         initData(doctorAdapter)
     }
 
-
+    override fun onDestroyView() {
+        // GlobalScope outlives the view, so a pending load has to be stopped here. Otherwise it
+        // would still fill an adapter whose list is gone.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 
     private fun initData(adapter: DoctorAdapter) {
         val db = AppDatabase.getDatabase(App.appContext)
+        // The load of an earlier resume may still be running. Only the newest result may reach the
+        // adapter, or an older list could arrive last.
+        loadJob?.cancel()
         // The query runs on the IO dispatcher. The result is handed to the adapter back on the
-        // main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // main thread, unless the load has been cancelled by then.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) {
                 return@withContext db.doctorDao().getAllDoctors()
             }
